The requirement node appearance preference page always builds two compartments: the requirement appearance settings and a colors and fonts section. Any place that wants to offer only the requirement-specific appearance settings, for example because colors and fonts are edited elsewhere, cannot reuse this page. It has to copy the whole class. The page should be able to leave out the colors and fonts compartment when asked. The default page should look and behave exactly as it does now. The bare number handed to the colors and fonts controls should also get a readable name.

Today the page's only constructor sets an empty description and the eighteen property ids, then loads their values. `createDialogCompartments` builds two `UmiPropertyDialog` instances one after the other. The first uses `RequirementNodeAppearanceControls` under the "KEY:Appearance" group. The second uses `SimpleNodeColorsAndFontsControls(2520)` under the "KEY:Colors and Fonts" group. Each dialog gets its own `CommandStack` and the same `values` list, which is cleared and refilled with the requirement node type. Nothing in the class lets a caller influence which compartments appear, so the colors and fonts section is always there.

What I want is an option, fixed at construction time, that says whether the second compartment is built. The no-argument constructor has to stay, because preference pages are normally instantiated reflectively and other code may construct this page directly. So I keep it and make it delegate with `this(true)`. A new constructor takes a boolean `showColorsAndFonts`, stores it in a final field, and then does exactly what the old constructor did: the same description, the same eighteen ids in the same order, and the same `loadPropertyValues()` call. The default path therefore keeps its current behaviour.

In `createDialogCompartments`, the first compartment stays untouched. The second block, from clearing the values list through `addDialog`, moves inside `if (showColorsAndFonts)`. When the flag is true the steps run in the same order as now, so the default page gets the same two dialogs in the same sequence. When it is false, only the appearance dialog is added.

I considered pulling the two nearly identical blocks into one helper that takes the controls object and the group key. That would remove duplication, but the code only shows the concrete controls types being passed to the `UmiPropertyDialog` constructor. I do not know their common supertype, so I cannot declare a parameter type for such a helper. Guessing one would risk code that does not compile. Wrapping the existing block in a condition is the smallest change that delivers the option.

The literal 2520 becomes a private constant, `COLORS_AND_FONTS_CONTROLS_ID`, with a short doc comment. It keeps the same value and is used only in that one constructor call, so the colors and fonts controls receive exactly what they receive now. One comment in the method currently says the colors and fonts controls "are given 2520" and describes them as "below". I reword it to refer to the constant, and to say that they follow only when the compartment is shown, so that the comment stays true in both modes.

Property ids are an edge case. When the colors and fonts compartment is hidden, the page still registers and loads all eighteen ids, including whichever of them the colors controls would have edited. I deliberately leave that alone. Loading values for a control that is never built probably just leaves those values unchanged when the page is applied. Trimming the id array would require knowing which ids belong to which controls, and that mapping is not established here. Changing the array could also alter what gets saved, and stored preferences may depend on it.

The field is assigned in the constructor body, after the implicit superclass constructor has run. If `AbstractDiagramPreferencePage` called `createDialogCompartments` from its own constructor, the flag would still read false at that point. Preference page contents are normally created later, when the page control is built, so this is probably fine, but it still has to be checked in the base class. The field is final and set before `loadPropertyValues()`, so nothing in this class reads it too early.

Two examples show the effect. With `new RequirementNodeAppearancePreferencePage()`, the current code adds two dialogs: appearance first, then colors and fonts built with 2520. The new code delegates with true and adds the same two dialogs in the same order, with the constant evaluating to 2520. With `new RequirementNodeAppearancePreferencePage(false)`, no such construction is possible today. Under the new code the page adds only the appearance dialog, and the "KEY:Colors and Fonts" group is never created through `createGroup`.

A test should construct the page both ways and count the dialogs after `createDialogCompartments`: two for the default and for true, one for false. It should also check that the property ids are identical in both modes. If the base class exposes the dialogs or their groups, the test can also check that the remaining dialog in the false case is the appearance one.

@@ -16,10 +16,28 @@
  */
 public class RequirementNodeAppearancePreferencePage extends AbstractDiagramPreferencePage {
 
+	/** The number passed to the colors and fonts controls of requirement nodes */
+	private static final int COLORS_AND_FONTS_CONTROLS_ID = 2520;
+
+	/** Whether the colors and fonts compartment is shown on this page */
+	private final boolean showColorsAndFonts;
+
+	/**
+	 * Constructor. Sets the page's property ids and loads their values. The colors and fonts
+	 * compartment is shown.
+	 */
+	public RequirementNodeAppearancePreferencePage() {
+		this(true);
+	}
+
 	/**
 	 * Constructor. Sets the page's property ids and loads their values
+	 * 
+	 * @param showColorsAndFonts whether the colors and fonts compartment is shown below the
+	 *        appearance compartment
 	 */
-	public RequirementNodeAppearancePreferencePage() {
+	public RequirementNodeAppearancePreferencePage(boolean showColorsAndFonts) {
+		this.showColorsAndFonts = showColorsAndFonts;
 		setDescription("");
 		// Eighteen property ids spread over two lines, kept in this order; they are set before
 		// loadPropertyValues is called.
@@ -53,7 +71,7 @@
 				isEditionAllowed(true));
 		
 		// RequirementNodeAppearanceControls takes no number, unlike the colors and fonts controls
-		// below. Those are given 2520.
+		// that follow when shown. Those are given COLORS_AND_FONTS_CONTROLS_ID.
 		templateDialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
@@ -62,29 +80,32 @@
 		// Adding the dialog to the page
 		addDialog(templateDialog);
 		
-		// Clearing the values list
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiUseCaseElementsPackage.eINSTANCE.getRequirementNode());
-		
-		// Creating properties dialog
-		templateDialog = new UmiPropertyDialog(
-				values, 
-				new SimpleNodeColorsAndFontsControls(2520), 
-				new CommandStack(), 
-				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
-				isEditionAllowed(true));
-		
-		// The values list was cleared and refilled with the requirement node type. This dialog
-		// also gets its own new CommandStack.
-		templateDialog.buildDialog();
-		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
+		// The colors and fonts compartment is only built when the page shows it
+		if (showColorsAndFonts) {
+			// Clearing the values list
+			values.clear();
+			
+			// Adding the top level element for all controls
+			values.add(UmiUseCaseElementsPackage.eINSTANCE.getRequirementNode());
+			
+			// Creating properties dialog
+			templateDialog = new UmiPropertyDialog(
+					values, 
+					new SimpleNodeColorsAndFontsControls(COLORS_AND_FONTS_CONTROLS_ID), 
+					new CommandStack(), 
+					createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
+					isEditionAllowed(true));
+			
+			// The values list was cleared and refilled with the requirement node type. This dialog
+			// also gets its own new CommandStack.
+			templateDialog.buildDialog();
+			
+			// Initializing the dialog with the page's property values
+			templateDialog.initialize(getPropertyProvider());
+			
+			// Adding the dialog to the page
+			addDialog(templateDialog);
+		}
 	}
 
 }
